A video result that has no thumbnail, or whose thumbnail cannot be loaded, is shown badly. The row hides the thumbnail area but still switches on the mask, play icon and duration that belong on top of the image. These are then either drawn over nothing or hidden with the image, and the duration is lost. Such a row should show no video overlay and should give the duration after the metadata text instead. A late thumbnail failure from an item the row showed earlier must not alter the current item. Videos with a working thumbnail should look as they do now.

Today bind treats the thumbnail and the video overlay as unrelated. The thumbnail block shows or hides thumbnailContainer depending on whether it.thumbnail is null. The next condition looks only at it.type, so every Video gets thumbnailMask and videoDetails.root made visible, whatever happened to the image. The block passed to loadImage has the same gap, because it hides thumbnailContainer and nothing else.

What the user sees depends on the layout. If the mask and videoDetails are outside thumbnailContainer, a play icon and a duration float where no image exists. If they are inside it, which is probably the case, they vanish with the container and nothing in the row gives the length of the video. Both results are poor, so I want a fix that holds for either layout: hide the overlay explicitly and move the duration to speciesMetadata, which bind fills for every item.

Take a Video with thumbnail null and metadata "Cattle", and suppose TimeAgoUtil.getDuration returns "03:20" for its sizeOrDuration. The present lines hide thumbnailContainer, make the mask and videoDetails.root visible, and leave the metadata as "Cattle". With the new lines the container, mask and videoDetails.root are all gone, and the metadata reads "Cattle · 03:20". If the metadata is blank, the blank part is filtered out and the row shows just "03:20", without a stray separator.

A missing thumbnail and a failed load should end in the same state, so both go through one function, showWithoutThumbnail. The smaller alternative is to add a null check to the Video condition and stop there. That would leave a failed load with the old problem, and it would drop the duration altogether for a video that has no image. The null check is still needed in that condition, but only to decide whether the overlay is worth preparing at all.

Order matters once the failure block touches the overlay. I cannot assume that loadImage always calls its block later; it may do so before it returns, for instance for an address it rejects at once. If the load started before the overlay was set up, the Video branch would make the mask and play icon visible again after the fallback had hidden them. So bindThumbnail runs as the last step of bind, when the plain metadata and the overlay are already in place and the fallback can safely override them.

The failure block now also writes text, which makes a late call more harmful than before. Already today, a block left over from an earlier item can hide the container of the item that replaced it. With the fallback it could also put the earlier video's duration into another row. I therefore remember the item in boundSpecies and let the block act only if that is still the same instance. I compare by identity rather than equality, because two results could be equal in content while each has its own load. A null domain still leaves every view alone, and it leaves boundSpecies alone too, so a load for the item still displayed can finish properly.

One side effect is that Color.parseColor is no longer reached for a Video with a null thumbnail, since there is no play icon to tint. A tenant colour that cannot be parsed therefore stops throwing for those rows, while it still throws for videos that have a thumbnail. The constructor does not change, so SearchResultsAdapter can keep creating the holder as it does. The comments that call the overlay independent of the thumbnail, and sizeOrDuration specific to one branch, have to be corrected.

Tests should bind a Video with a null thumbnail and check the three hidden views and the combined metadata. They should also trigger the failure block for a Video with a thumbnail, expect the same result, and then rebind that holder to a working video to see the overlay and plain metadata return. The most important case binds item A, then item B, and fires A's block: B's row must not change. A non-video without a thumbnail should keep its metadata exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Fills the default species result row from a SpeciesDomain and tints it with the tenant colour.
- * The row always shows title, description and metadata. The thumbnail, video overlay and editorial
- * label each depend on their own field. Every optional view is set to shown or hidden on each
+ * The row always shows title, description and metadata. The thumbnail and editorial label each
+ * depend on their own field. The video overlay needs a thumbnail to sit on; a video without one
+ * shows its duration after the metadata. Every optional view is set to shown or hidden on each
  * bind, so a reused holder never keeps state from an earlier item. Click handling comes from the
  * base class's onClick, which is called separately from bind.
  */
@@ -25,6 +26,9 @@
     filter: String,
 ) : SearchEspeciesViewHolder(binding, events, filter) {
 
+    // The item on show, so that a late thumbnail failure of an earlier item can be ignored.
+    private var boundSpecies: SpeciesDomain? = null
+
     override fun bind(domain: SpeciesDomain?) {
         with(binding) {
             // A null domain leaves every view as it was.
@@ -33,23 +37,13 @@
                 speciesDescription.text = it.description
                 speciesMetadata.text = it.metadata
 
-                // A non-null thumbnail shows the container and starts a load; the block given to
-                // loadImage hides the container when called, and a null thumbnail hides it at
-                // once.
-                it.thumbnail?.let { thumbnailUrl ->
-                    thumbnailContainer.visible()
-                    thumbnail.loadImage(root.context, thumbnailUrl) {
-                        thumbnailContainer.gone()
-                    }
-                } ?: thumbnailContainer.gone()
-
-                if (it.type == SpeciesDomain.SpeciesType.Video) {
+                if (it.type == SpeciesDomain.SpeciesType.Video && it.thumbnail != null) {
                     thumbnailMask.visible()
                     videoDetails.root.visible()
                     // Color.parseColor throws IllegalArgumentException if the tenant's hexColor is
                     // not a colour string it can parse, such as "#RRGGBB".
                     videoDetails.playIcon.backgroundTintList = ColorStateList.valueOf(Color.parseColor(tenant.hexColor))
-                    // sizeOrDuration is read as a duration only on this Video branch, where
+                    // sizeOrDuration is read as a duration only for a Video;
                     // TimeAgoUtil.getDuration turns it into the text shown.
                     videoDetails.duration.text = TimeAgoUtil.getDuration(it.sizeOrDuration)
                 } else {
@@ -62,6 +56,38 @@
                 } else {
                     especialPubLabel.gone()
                 }
+
+                // Last, because a failed load overrides the overlay and metadata set above.
+                bindThumbnail(it)
+            }
+        }
+    }
+
+    private fun bindThumbnail(species: SpeciesDomain) {
+        boundSpecies = species
+        with(binding) {
+            val thumbnailUrl = species.thumbnail
+            if (thumbnailUrl == null) {
+                showWithoutThumbnail(species)
+            } else {
+                thumbnailContainer.visible()
+                thumbnail.loadImage(root.context, thumbnailUrl) {
+                    if (boundSpecies === species) showWithoutThumbnail(species)
+                }
+            }
+        }
+    }
+
+    private fun showWithoutThumbnail(species: SpeciesDomain) {
+        with(binding) {
+            thumbnailContainer.gone()
+            thumbnailMask.gone()
+            videoDetails.root.gone()
+            if (species.type == SpeciesDomain.SpeciesType.Video) {
+                speciesMetadata.text =
+                    listOfNotNull(species.metadata, TimeAgoUtil.getDuration(species.sizeOrDuration))
+                        .filter { it.isNotBlank() }
+                        .joinToString(" · ")
             }
         }
     }
